MultiChoiceDialog does simple array work in a roundabout way. Initial check states, checked positions and their mapping to return values are built with index loops, and the code that reports the result is a companion function that receives the dialog as a parameter. An empty click handler sits beside it with no explanation, and the return-value check and the contains helper are longer than they need to be. Please rewrite these parts in clear, idiomatic Kotlin so that the selection rules can be read directly. Behaviour must stay the same: results, their order, exceptions, listener precedence and the existing contains calls.

The dialog does three small jobs with arrays: it works out which items start checked, it collects the positions that are checked when the user confirms, and it maps those positions through retvals if that array is set. Each job is written as an allocation followed by an index loop. The rules themselves are short, but a reader has to reconstruct them from counters and branches. Nothing here is wrong in its result, so my aim is to make the rules visible without changing any of them.

The initial states are the clearest case. Today slctArr is allocated with every entry false, and then one of two loops fills it. If "slct.states.arr" is present, the loop copies min(len, tArr.size) entries. Otherwise the second loop, attached directly to the else, sets every entry to true. The standard library already has both operations: copyOf with a new size truncates or pads with false, and the BooleanArray constructor accepts an initialiser. With these, slctArr becomes the value of a single if expression.

An example confirms that the two forms agree. With four items and states [true, false], the present loop copies two entries and leaves the rest at their default, so the result is [true, false, false, false]. Calling copyOf(4) on the same states gives the same four values. With two items and states [true, false, true], the loop stops after two entries and copyOf(2) drops the third, so both give [true, false]. Without a states array, four items give four true values either way.

I also considered using the states array directly when its length already matches, but that would be a mistake. The present code always hands the builder a new array, and the platform dialog writes clicks back into the array that it receives. Sharing the array from the arguments would let a click change those arguments. copyOf always allocates, even when the size is unchanged, so the separation remains. Once the loop is gone, nothing needs min, and its import can go as well.

The multi-choice listener needs more care than its empty body suggests. onMultiChoiceChanged does nothing, so the tempting simplification is to pass null to setMultiChoiceItems. However, the platform's list only records clicks in the checked-items array when a listener is set, and it consults that array again when a row is bound. With a null listener, an item that starts checked and is then unchecked could become checked again after scrolling. I therefore keep a non-null listener, write it as an empty lambda, and state the reason in a comment. The named function that does nothing is then unnecessary.

returnResults lives in the companion object and takes the dialog as its first parameter, and the positive button passes this to it. Every use of dialog inside the function is a read of the instance's own state: retvals, action, targetFragment and activity. That makes it an instance method in all but form. I make it a private member, so the explicit dialog parameter disappears. The which parameter goes too, because the body never reads it. Both functions concerned are private, so no caller outside the class can depend on their signatures.

Inside that function, checkedItemPositions is a sparse array in which an entry can exist with the value false. The present loop keeps only the entries whose value is true and adds their keys to countLst. A filter on valueAt followed by a map to keyAt says exactly that, and it walks the indices in the same ascending order. Suppose the entries are 1 to true, 2 to false and 3 to true. The loop produces [1, 3], and so does the filter and map. Dropping the filter would wrongly report position 2, so the comment about false entries stays next to it.

The mapping step is now a loop over retArr with a null check on every pass. I replace it with a map that takes retvals?.get(it) and falls back to the position itself. For checked positions [1, 3] and no return values, both forms give [1, 3]. With return values [10, 20, 30, 40], both give [20, 40]. The fallback cannot hide a real return value, because the elements of an IntArray are never null, so the elvis branch is taken only when retvals itself is null. An empty selection still yields an empty array.

Delivery to the listener currently tests targetFragment for null and for its type, casts it, and then repeats the test and the cast for activity. Two safe casts joined by an elvis operator express the same precedence. A target fragment that implements MultiChoiceListener wins, a target fragment that does not implement it falls through to the activity, and if neither does, the result is dropped. I choose the listener first and call onMultiChoiceResult once in a separate statement. That way the fallback depends only on the type of the host and never on what the call returns.

The return-value check is a smaller case of the same awkwardness: the successful assignment sits in the if branch and the failure in the else. require throws IllegalArgumentException with the given message, which is the exception type and the text used now, so it can state the precondition first and leave the assignment unconditional. I keep the condition in its present order, with arr!! evaluated only after the null test on retvalArr. Moving that assertion earlier looks tidier, but if both arrays were null it would replace the IllegalArgumentException with a null pointer exception.

contains is public and has callers: ManageLayersListFragmentActivity calls it through the class name with selected and the values 0, 1 and 2 to set its filters. Its name, parameters and return type therefore have to stay. Only the body changes, to a null check combined with the in operator, which is still a linear search on an IntArray. For [0, 2] it returns true for 0 and false for 1, and a null array still returns false. I would not make it an extension function, because that would break those calls for little benefit.

I considered extracting the pure parts, such as the mapping, into separate helpers so that they could be tested without a dialog. Once the loops are gone each part is a single expression, so extra helpers would add more names than clarity. The cost at run time is a few short-lived lists when the user confirms. The present code already builds a list of boxed integers there, so I do not regard that as a concern.

A test should pin down the observable rules. It should cover states arrays that are shorter and longer than the items, as well as an absent one. It should confirm a selection with and without return values after unchecking an item, and check that a wrongly sized return-value array still throws "return values not valid!". Listener precedence deserves three cases: a listening target fragment, a target fragment that does not listen with a listening activity, and no listener at all. A list long enough to scroll, with one item unchecked and then brought back into view, would protect the non-null click listener.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import AppRes.CommonStrings
-import kotlin.math.min
 
 /**
  * Dialog for Multiselection.
@@ -44,88 +43,50 @@
             val retvalArr = args.getIntArray("slct.retvals.arr")
             // A missing or wrongly sized return-value array rejects the whole dialog instead of
             // being ignored.
-            if (retvalArr != null && retvalArr.size == arr!!.size) {
-                retvals = retvalArr
-            } else {
-                throw IllegalArgumentException("return values not valid!")
-            }
+            require(retvalArr != null && retvalArr.size == arr!!.size) { "return values not valid!" }
+            retvals = retvalArr
         }
 
         val len = arr!!.size
-        val slctArr = BooleanArray(len)
-        if (args.containsKey("slct.states.arr")) {
-            val tArr = args.getBooleanArray("slct.states.arr")!!
-            // Only the overlapping part is copied: with 4 items and states [true, false], the
-            // result is [true, false, false, false]; extra state entries are ignored.
-            val maxLen = min(len, tArr.size)
-            for (i in 0 until maxLen) {
-                slctArr[i] = tArr[i]
-            }
-        } else for (i in 0 until len) {
-            slctArr[i] = true
+        val slctArr = if (args.containsKey("slct.states.arr")) {
+            // The copy is cut or padded with false to fit: with 4 items and states [true, false],
+            // the result is [true, false, false, false]; extra state entries are ignored.
+            args.getBooleanArray("slct.states.arr")!!.copyOf(len)
+        } else {
+            BooleanArray(len) { true }
         }
 
-        cst.setMultiChoiceItems(arr, slctArr) { dialog, which, isChecked ->
-            onMultiChoiceChanged(dialog, which, isChecked)
-        }
+        // The listener does nothing but must not be null: the list records clicks in slctArr only
+        // when one is set, and rows scrolled back into view take their check state from there.
+        cst.setMultiChoiceItems(arr, slctArr) { _, _, _ -> }
 
         val pos = if (args.containsKey("bt.pos.txt")) {
             args.getString("bt.pos.txt")
         } else getString(CommonStrings.ok)
-        cst.setPositiveButton(pos) { dialog, which ->
-            returnResults(this, dialog, which)
-        }
+        cst.setPositiveButton(pos) { dialog, _ -> returnResults(dialog) }
         cst.setNegativeButton(android.R.string.cancel, null)
 
         return cst.create()
     }
 
+    private fun returnResults(dialogInterface: DialogInterface) {
+        val clArr = (dialogInterface as AlertDialog).listView.checkedItemPositions
+        // checkedItemPositions can hold false entries for unchecked rows, so only true values
+        // are collected, in the array's ascending key order.
+        val checked = (0 until clArr.size()).filter { clArr.valueAt(it) }.map { clArr.keyAt(it) }
+        // Example: items 0 to 3 with 1 and 3 checked give [1, 3], or [20, 40] with return
+        // values [10, 20, 30, 40].
+        val retArr = checked.map { retvals?.get(it) ?: it }.toIntArray()
+        // If neither host implements MultiChoiceListener the result is dropped.
+        val listener = targetFragment as? MultiChoiceListener ?: activity as? MultiChoiceListener
+        listener?.onMultiChoiceResult(action, retArr)
+    }
+
     companion object {
-
-        private fun onMultiChoiceChanged(di: DialogInterface, i: Int, isChecked: Boolean) {
-        }
-
-        private fun returnResults(dialog: MultiChoiceDialog, dialogInterface: DialogInterface, which: Int) {
-            val ad = dialogInterface as AlertDialog
-            // checkedItemPositions can hold false entries for unchecked rows, so only true values
-            // are collected, in the array's ascending key order.
-            val clArr = ad.listView.checkedItemPositions
-            val countLst = mutableListOf<Int>()
-            for (i in 0 until clArr.size()) {
-                if (clArr.valueAt(i)) {
-                    countLst.add(clArr.keyAt(i))
-                }
-            }
-            val retArr = IntArray(countLst.size)
-            val retvals = dialog.retvals
-            // Example: items 0 to 3 with 1 and 3 checked give [1, 3], or [20, 40] with return
-            // values [10, 20, 30, 40].
-            for (i in retArr.indices) {
-                if (retvals == null) {
-                    retArr[i] = countLst[i]
-                } else {
-                    retArr[i] = retvals[countLst[i]]
-                }
-            }
-            // If neither host implements MultiChoiceListener the result is dropped.
-            if (dialog.targetFragment != null && dialog.targetFragment is MultiChoiceListener) {
-                (dialog.targetFragment as MultiChoiceListener).onMultiChoiceResult(dialog.action, retArr)
-            } else if (dialog.activity is MultiChoiceListener) {
-                (dialog.activity as MultiChoiceListener).onMultiChoiceResult(dialog.action, retArr)
-            }
-        }
 
         /**
          * Linear search over the array; a null array counts as not containing the value.
          */
-        fun contains(ints: IntArray?, value: Int): Boolean {
-            if (ints == null) {
-                return false
-            }
-            for (i in ints) {
-                if (i == value) return true
-            }
-            return false
-        }
+        fun contains(ints: IntArray?, value: Int): Boolean = ints != null && value in ints
     }
 }
